When a Success arrives while the snapshot list is already showing graphs, the list is rebuilt and scrolled to the position the fragment last saved, wherever the user is at that moment. Someone who has scrolled since that save loses their place. A reload should leave the list at the item and pixel offset it is showing when the new data arrives. When no item is on screen yet, as on first display, the fragment's saved position must still be restored as it is today.

On Success, `onChanged` gives `snapshot_rv` a new `LinearLayoutManager` and a new `SnapshotGraphAdapter`. It then calls `scrollToPositionWithOffset` with `fragment.firstVisiblePosition` and `fragment.scrollOffset`. That makes sense for a newly created view, where the saved pair is the only record of where the user was. The comment there promises more, though: it says a reload keeps the user's place. This code never asks the `RecyclerView` where it stands, so the promise holds only if the fragment's two fields happen to be current. They are probably written at particular moments, such as when the screen is left, and any scrolling after that is lost.

The list itself has the right answer, so I want to read it there and use the fragment's pair only when the list has nothing to report. The read has to happen before the `apply` block, because assigning a new layout manager removes the item views and the new manager has no laid-out children to measure. I could have the fragment refresh its fields before every load, but data arrives some time after the load starts, and the user can scroll in between. Reading at delivery closes that gap and leaves the fragment's interface alone. The fragment builds this observer with only itself as argument and observes with `viewLifecycleOwner`, and that call can stay exactly as it is.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start after padding to the outer edge of the item, including decoration and margin. Taking the item's plain `top` would make the list drift by the margin or padding on each reload. I therefore start from `getDecoratedTop` and subtract the item's `topMargin` and the list's `paddingTop`. With a padding of 16 and a margin of 8, an item resting at the start has a decorated top of 24, and the result is 0, as it should be.

Suppose the fragment holds position 0 and offset 0, and the user has scrolled until item 5 is first, with its top 30 pixels above the list's edge and no padding, margin or decoration. Today a new Success scrolls to 0 with offset 0, so the user is thrown back to the top. With the live reading the list gives index 5 and offset -30, and those values go to the new layout manager. On first display with a saved position of 3 and offset of -12, there is no layout manager or no laid-out item, so 3 and -12 are used both before and after.

Several cases must fall back to the saved pair: no layout manager, one that is not a `LinearLayoutManager`, and `NO_POSITION` from an empty or not yet laid out list. One narrow case remains: if two Success values arrive before the next layout pass, the second finds no item views and uses the saved pair, which is today's behaviour. If the new list is shorter than the index, `LinearLayoutManager` ignores the request and starts at the top, as it already does for a saved position out of range. The index refers to a place in the sorted list, so if the order changes, a different graph may stand there.

Because the `RecyclerView` is now needed in three steps, I look it up once. The null check on its layout manager can go, since the block just above always assigns one. It still has to be checked that the fragment does not reset its saved fields to force a visible list back to the top, because a live position would now win over that.

A test should deliver a first Success and pin the saved pair, then lay out, scroll, deliver a second Success and expect the same first item and offset after layout. It should repeat that with padding and margins set, and also cover an empty first list followed by a filled one, which must use the saved pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the snapshot graph screen from a Resource state. Loading shows the fragment's spinner.
  * Success hides the spinner, fills the snapshot RecyclerView with the graph list sorted by
- * WeightPriorityGraphComparator, and then restores the fragment's saved scroll position. Failure
+ * WeightPriorityGraphComparator, and then restores the scroll position: the one on screen when the
+ * list already shows graphs, otherwise the one saved in the fragment. Failure
  * hides the spinner and shows an error dialog. Each state touches the fragment's view, so a change
  * must arrive only while that view exists.
  */
@@ -28,9 +29,15 @@
                 }
                 is Resource.Success<*> -> {
                     fragment.dismissLoadingSpinner()
+                    val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.snapshot_rv)
+                    // Must be read before the layout manager is replaced below, because that
+                    // removes the item views the position is measured from.
+                    val scrollPosition = currentScrollPosition(recyclerView)
+                        ?: ScrollPosition(fragment.firstVisiblePosition, fragment.scrollOffset)
+
                     // Success data must be a SnapshotGraphEntity, or the cast inside this block
                     // throws.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.snapshot_rv).apply {
+                    recyclerView.apply {
                         //set layout manager
                         layoutManager = LinearLayoutManager(context)
 
@@ -42,12 +49,9 @@
                         )
                     }
 
-                    // Scrolls back to firstVisiblePosition, with scrollOffset in pixels from the
-                    // top of that item, so a reload keeps the user's place.
-                    if (fragment.requireView().findViewById<RecyclerView>(R.id.snapshot_rv).layoutManager != null) {
-                        (fragment.requireView().findViewById<RecyclerView>(R.id.snapshot_rv).layoutManager as LinearLayoutManager).
-                            scrollToPositionWithOffset(fragment.firstVisiblePosition, fragment.scrollOffset)
-                    }
+                    // Scrolls back to the position read above, so a reload keeps the user's place.
+                    (recyclerView.layoutManager as LinearLayoutManager).
+                        scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
                 }
                 is Resource.Failure -> {
                     fragment.dismissLoadingSpinner()
@@ -57,4 +61,23 @@
                 }
             }
         }
+
+        // Reads the position the list shows now. Returns null when no item is laid out, as on the
+        // first Success after the view is created.
+        private fun currentScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val item = layoutManager.findViewByPosition(index) ?: return null
+            val params = item.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset measures from the end of the list's top padding to the
+            // item's outer edge, which includes its decoration and margin.
+            val offset = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.paddingTop
+            return ScrollPosition(index, offset)
+        }
+
+        // Adapter index of the first visible item, and its offset in pixels from the list's start.
+        private class ScrollPosition(val index: Int, val offset: Int)
 }
